Each of the five nullable fields in MaintenanceTimeline spells out its own presence flag, once when the object is written to a Parcel and again when it is read back. That makes ten hand-kept copies of one rule, and a slip in any of them shifts every later read without an obvious failure. Please rework the parcelling so that the flag convention is stated once for reading and once for writing, and every field goes through it. The sequence of values in the Parcel must stay exactly as it is, and nothing should change for callers.

The layout rule here is small: each nullable field is preceded by an int, 0 for null and 1 when a value follows. The trouble is that the rule exists only as a comment and as repeated code. createFromParcel tests parcel.readInt() against 0 five times, and writeToParcel has five separate if/else blocks, each with its own writeInt(0) and writeInt(1). None of these ten places is wrong today, but nothing ties them together either, so anyone who touches a field has to reproduce the convention by hand on both sides.

The write side is also harder to check than it should be. The first two blocks test for null and write the 0 flag first, while the last three test for non-null and write the 1 flag first. Both shapes do the same job, but a reader comparing the five fields has to flip the condition halfway through. Some thirty lines of branching bury the only part that differs between fields, which is how the value itself is written.

A mistake here is unpleasant because a Parcel carries no field names to catch it. Suppose totalPages is 7, alertsEnabled is false, and the other three are null. The present code writes 1, 7, 1, 0, 0, 0, 0. If someone rewrote the first block and lost its flag, the stream would be 7, 1, 0, 0, 0, 0. The reader would take 7 as a non-zero flag, take 1 as totalPages, and then take 0 as the flag for alertsEnabled and return null. The three remaining zeros would still read as three nulls, so the result would be wrong with no exception at all.

I therefore want one function that reads the flag and one that writes it, sitting next to each other under the comment that already describes the convention. readNullable consumes the flag and either returns null or runs a block that decodes the value. writeNullable writes the flag and, for a non-null value, hands it to a block that encodes it. Each field then shrinks to its own encoding, and the flag cannot be forgotten without leaving out the call altogether.

I considered replacing the whole scheme with Parcel calls such as writeValue or writeTypedList, or letting the parcelize library generate everything, since its parcelableCreator is already used for ConfirmSheet. Either would shorten the code further, but each probably brings its own layout, and I have no reason to change the sequence of ints just to remove duplication. Keeping the explicit flags also keeps the change easy to verify, because old and new output can be compared int by int.

The two functions are private to the companion object, where both the CREATOR object and the enclosing class can reach them, so the public surface of the type does not grow. I make them inline because their only parameters of interest are small lambdas, and parcelling gains nothing from allocating function objects. On the write side the type parameter is bound to non-null, so the block receives a value it can use directly. On the read side I leave the type unbounded, which accepts whatever the nested creators return without an extra assertion.

For the example above, the new write path emits 1, 7 for totalPages, 1, 0 for alertsEnabled, and a single 0 for each of the other three, which is the same 1, 7, 1, 0, 0, 0, 0. An object built entirely from the constructor defaults has a null totalPages and alertsEnabled set to false, so it gives 0, 1, 0, 0, 0, 0 both before and after. The reader still treats any non-zero flag as present, exactly as the comparison with 0 does now.

Two distinctions need care while moving the code. A null alertsEnabled must stay different from false: null is a lone 0, false is 1 followed by 0, and the comment explaining that should stay beside the field. Likewise an empty timeline writes 1 and then a count of 0, whereas a null timeline writes only 0. The list keeps its count and its loop inside the block, so the flag and the count remain separate ints and are not folded into one.

The comment at the top of the file needs adjusting, since it asks both methods to maintain the flag-then-value layout themselves. Field order and the encoding of each value are still matched by hand, and the warning about later reads landing on the wrong ints still holds for those, so I narrow the text instead of dropping it. The constructor and the CREATOR field keep their types, so the binding's setTimeline and the MaintenanceTimelineEvent constructor go on taking the same MaintenanceTimeline.

A useful test writes an instance to a Parcel, rewinds it and compares the raw ints with the sequences above, because a plain round trip would also pass if both sides drifted together. Beyond that, I would round-trip each field as null and as present, with alertsEnabled covering null, false and true, and the timeline covering null, empty and a couple of items. A marker int written after the object and read back afterwards would confirm that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list of maintenance items with an alert setting, an empty-state sheet and a
  * banner, and flattens it into an Android Parcel and back. writeToParcel and
- * CREATOR.createFromParcel must walk the five fields in the same order with the same
- * flag-then-value layout. If either side changes alone, every later read lands on the wrong ints.
+ * CREATOR.createFromParcel must walk the five fields in the same order and agree on how each value
+ * is encoded; the presence flag in front of it belongs to readNullable and writeNullable. If either
+ * side changes alone, every later read lands on the wrong ints.
  */
 package br.com.dormerix.zonaazul.model
 
@@ -20,13 +21,27 @@
 
     companion object {
         // Every nullable field is preceded by a presence flag (0 = null, 1 = value follows)
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // A null value writes only the 0 flag, while 7 writes 1 then 7.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MaintenanceTimeline> = object : Parcelable.Creator<MaintenanceTimeline> {
             override fun createFromParcel(parcel: Parcel): MaintenanceTimeline {
                 return MaintenanceTimeline(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else {
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readInt() != 0 },
+                    parcel.readNullable {
                         // The element count written ahead of the items tells the reader how many
                         // to decode; a count of 0 gives an empty list, which stays distinct from
                         // null.
@@ -37,8 +52,8 @@
                             }
                         }
                     },
-                    if (parcel.readInt() == 0) null else parcelableCreator<ConfirmSheet>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else BannerImage.CREATOR.createFromParcel(parcel)
+                    parcel.readNullable { parcelableCreator<ConfirmSheet>().createFromParcel(parcel) },
+                    parcel.readNullable { BannerImage.CREATOR.createFromParcel(parcel) }
                 )
             }
 
@@ -53,45 +68,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null value writes only the 0 flag, while 7 writes 1 then 7.
-        if (totalPages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalPages)
-        }
-
-        if (alertsEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Null is kept distinct from false here, even though the constructor default is false.
-            parcel.writeInt(if (alertsEnabled) 1 else 0)
-        }
-
-        if (timeline != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(timeline.size)
-            for (item in timeline) {
+        parcel.writeNullable(totalPages) { parcel.writeInt(it) }
+        // Null is kept distinct from false here, even though the constructor default is false.
+        parcel.writeNullable(alertsEnabled) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(timeline) { items ->
+            parcel.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
-        } else {
-            parcel.writeInt(0)
         }
-
-        if (noContent != null) {
-            parcel.writeInt(1)
-            noContent.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (webmotorsBanner != null) {
-            parcel.writeInt(1)
-            webmotorsBanner.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(noContent) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(webmotorsBanner) { it.writeToParcel(parcel, flags) }
     }
 
 }
